Recording a vote for a friend always adds a row, so the same friend voted for twice under one number appears twice when that number's list is read. Lookup by ipn or email ignores the number, so callers cannot easily avoid this themselves.

Callers need a way to record one vote, or several together, so that a friend already stored under that number is refreshed instead of repeated. Several votes must be stored completely or not at all. An identifier already stored must not be lost when the new vote lacks it. Existing insert, update and read behaviour must stay as it is.

The table holds a number, a name and two identifiers, and the rows sharing a number are read back together by getList. insert hands toValues straight to mDb.insert and returns the row id. Nothing in it asks whether the friend is already there, and the column list in the file says nothing about what makes two rows the same vote.

That matters because of how the class is used. VotePlayActivity records a vote with voteDAO.insert(vote), and VoteRankActivity reads dao.getList(mGameNumber). Whenever a vote is recorded again for the same friend and number, the ranking side receives an extra model, and nothing marks it as a repeat.

A concrete case: on an empty table I insert number 7, ipn "101", email "x@y", then insert the same again. Assuming toValues does not carry an explicit _id, the present code leaves rows 1 and 2, and getList(7) selects both because its only condition is that no equals 7. With save, the first call finds nothing and inserts row 1; the second finds row 1 and updates it. Both calls return 1, and getList(7) selects one row.

A caller cannot work around this well today. The selection in get compares ipn and email only, so a friend stored under number 3 and number 7 can come back as the number 3 row when I care about 7. Updating that row with the new model would move the vote from one number to the other. The check has to include the number, and it belongs next to the SQL.

I do not want to change insert itself. Its contract is to add a row, an existing caller relies on it, and turning it into a conditional update would silently change what that caller gets. So insert keeps its behaviour and gains a one-line comment pointing to the alternative. The consequence is that VotePlayActivity keeps adding repeats until it moves to the new call, which is a separate step outside this class.

A unique constraint is the other obvious route, but it fits badly. Identity here is an either-or over two columns, both of which may be empty, and that does not map onto one unique key. It would also change the stored schema and fail on databases that already contain repeats. Doing the lookup in code works with the table as it stands.

For the matching rule I reuse what get already says: an identifier counts only when it is equal and the stored value is neither null nor empty. I move those two conditions into MATCH_IPN and MATCH_EMAIL, so both lookups share one definition. Joined with OR, they spell the same selection text get builds now, so its results do not change. The simple conditions on _id and no get constants too, since update and getList need the same text as the new code.

Where get lets either identifier win in no stated order, the new lookup needs a predictable answer, because it decides which row is overwritten. I try ipn first and fall back to email only if ipn finds nothing. Within one lookup I order by _id, so if old repeats exist the lowest id is refreshed every time. Existing repeats are not cleaned up; silently deleting stored votes is more than is wanted here.

The two identifiers can also hit different rows under the same number. Say row 1 has ipn "101" and row 2 has email "x@y", and a vote arrives with both. ipn wins, row 1 is updated and now also carries "x@y", and row 2 stays. Merging the two would be a guess about which data is right, so I leave that alone.

Partial votes need care. If row 1 holds ipn "101" and email "x@y" and the next vote has ipn "101" with an empty email, writing the values as they are would blank the stored email, and a later vote carrying only "x@y" would then miss the row and add a repeat. So on an update I drop an empty or null identifier from the values first. The name and number are still written from the new vote. A vote with neither identifier cannot be recognised at all, so it is always inserted.

I read the number and identifiers from the ContentValues rather than from model fields. Those keys must be this table's column names for the writes to work, although it still has to be checked that toValues always includes all three. If the number or an identifier is absent, findRowID reports no match instead of binding a null argument. I also remove any _id from the values: a fresh model might carry a default one, and an update must not renumber the matched row.

Errors deserve a different treatment inside the shared step. mDb.insert swallows an SQL failure and returns -1, which would let a list carry on with a hole in it, so saveVote uses insertOrThrow and lets lookup and write exceptions travel up. The public methods then catch and print, as insert does, and return -1. In saveList a failure therefore reaches endTransaction without setTransactionSuccessful, and every write of that call is rolled back.

save runs in a transaction as well, although it writes a single row. The lookup and the write belong together, and the transaction keeps another connection from slipping a row in between. saveList returns the number of votes processed, so a list naming the same friend twice returns 2 while leaving one row, because the second entry finds the row written by the first inside the same transaction. An empty list returns 0.

Tests should pin down that saving the same friend twice under 7 gives one row and the same id, that saving under 3 and 7 gives two rows, and that an email-only vote finds a row stored with both identifiers. They should check that an empty email leaves the stored one intact, that ipn beats email when they point to different rows, and that two votes with no identifiers give two rows. A list with a null entry in second place should return -1 and leave the table untouched. Finally, two plain insert calls should still give two rows.

@@ -4,9 +4,13 @@
  * closeDatabase. get finds a single friend by either identifier and getList collects the friends
  * with a given number; both fill models through setCursor. onDeleteAll drops the table and
  * recreates it through onCreate.
+ *
+ * save and saveList record votes without repeating a friend under the same number: a row that
+ * already matches by ipn or email is updated, and only an unknown friend gets a new row.
  */
 package com.calnotro.mobile.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +28,9 @@
 //	String	email
 //	int		no
 //	String	name
+//
+//	Two rows are the same vote if they share no and a non-empty ipn or email.
+//	The table does not enforce this; save and saveList do.
 	
 	private static final String TABLE_NAME	= "VOTE_FRIEND_LIST";
 	
@@ -33,10 +40,17 @@
 	private static final String IPN			= "ipn";
 	private static final String EMAIL		= "email";
 	
+	// Conditions with one placeholder each. An identifier matches only a non-empty stored value.
+	private static final String MATCH_ID		= ID + " = ?";
+	private static final String MATCH_NO		= NO + " = ?";
+	private static final String MATCH_IPN	= "(" + IPN + " = ? AND " + IPN + " IS NOT NULL AND " + IPN + " <> '')";
+	private static final String MATCH_EMAIL	= "(" + EMAIL + " = ? AND " + EMAIL + " IS NOT NULL AND " + EMAIL + " <> '')";
+	
 	public VoteFriendDAO(DatabaseHelper databaseHelper) {
 		super(databaseHelper);
 	}
 
+	// Always adds a row, even for a friend already stored under the number; see save.
 	public long insert(VoteFriendModel voteFriendModel) {
 		openWritableDatabase();
 		
@@ -52,10 +66,67 @@
 		return insertedRowID;
 	}
 	
+	/*
+	 * Records one vote. The row of the same friend under the same number is updated if there is
+	 * one, otherwise a row is inserted. Any _id in the model is ignored. Returns the id of the
+	 * row written, or -1 on failure.
+	 */
+	public long save(VoteFriendModel voteFriendModel) {
+		openWritableDatabase();
+		
+		long savedRowID = -1;
+		
+		try {
+			mDb.beginTransaction();
+			try {
+				savedRowID = saveVote(voteFriendModel);
+				mDb.setTransactionSuccessful();
+			}
+			finally {
+				mDb.endTransaction();
+			}
+		}
+		catch(Exception e) {
+			savedRowID = -1;
+			e.printStackTrace();
+		}
+		closeDatabase();
+		return savedRowID;
+	}
+	
+	/*
+	 * Records several votes like save, either all of them or none. Returns the number of votes
+	 * processed, or -1 on failure.
+	 */
+	public int saveList(List<VoteFriendModel> voteFriendList) {
+		openWritableDatabase();
+		
+		int savedCount = -1;
+		
+		try {
+			mDb.beginTransaction();
+			try {
+				for(VoteFriendModel voteFriendModel : voteFriendList) {
+					saveVote(voteFriendModel);
+				}
+				mDb.setTransactionSuccessful();
+			}
+			finally {
+				mDb.endTransaction();
+			}
+			savedCount = voteFriendList.size();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		closeDatabase();
+		return savedCount;
+	}
+	
 	public long update(VoteFriendModel voteFriendModel) {
 		openWritableDatabase();
 		
-		String where = String.format("%s = ?", ID);
+		String where = MATCH_ID;
 		String[] whereArgs = new String[] { String.valueOf(voteFriendModel._id)};
 		long updatedRowCount = -1;
 		try {
@@ -84,7 +155,7 @@
 		// only non-empty stored values count. Example: get(null, "x@y") compares ipn with "",
 		// which the ipn <> '' test rejects, so only the email branch can match. If the two
 		// identifiers hit different rows, the first row returned is used, with no ordering given.
-		String selection = String.format("(%s = ? AND %s IS NOT NULL AND %s <> '') OR (%s = ? AND %s IS NOT NULL AND %s <> '')", IPN, IPN, IPN, EMAIL, EMAIL, EMAIL);
+		String selection = MATCH_IPN + " OR " + MATCH_EMAIL;
 		String[] selectionArgs = new String[] { ipn, email };
 
 		Cursor cursor = null;
@@ -117,7 +188,7 @@
 		openReadableDatabase();
 		
 		String[] columns = null;
-		String selection = String.format("%s = ?", NO);
+		String selection = MATCH_NO;
 		String[] selectionArgs = new String[] { String.valueOf(no) };
 
 		Cursor cursor = null;
@@ -145,6 +216,55 @@
 		}
 		
 		return voteFriendList;
+	}
+	
+	// Updates or inserts one vote on the open database and returns its row id. Exceptions are left
+	// to the caller, so that a failure rolls back the surrounding transaction.
+	private long saveVote(VoteFriendModel voteFriendModel) {
+		ContentValues values = voteFriendModel.toValues();
+		values.remove(ID);
+		
+		String no = values.getAsString(NO);
+		String ipn = values.getAsString(IPN);
+		String email = values.getAsString(EMAIL);
+		
+		// ipn decides if the two identifiers belong to different rows.
+		long rowID = findRowID(no, MATCH_IPN, ipn);
+		if(rowID == -1) {
+			rowID = findRowID(no, MATCH_EMAIL, email);
+		}
+		if(rowID == -1) {
+			return mDb.insertOrThrow(TABLE_NAME, null, values);
+		}
+		
+		// An identifier missing from the new vote must not erase the stored one.
+		if(ipn == null || ipn.length() == 0) {
+			values.remove(IPN);
+		}
+		if(email == null || email.length() == 0) {
+			values.remove(EMAIL);
+		}
+		mDb.update(TABLE_NAME, values, MATCH_ID, new String[] { String.valueOf(rowID) });
+		return rowID;
+	}
+	
+	// Returns the lowest row id under the number that meets the identifier condition, or -1.
+	private long findRowID(String no, String matchIdentifier, String identifier) {
+		if(no == null || identifier == null || identifier.length() == 0) {
+			return -1;
+		}
+		
+		String[] columns = new String[] { ID };
+		String selection = MATCH_NO + " AND " + matchIdentifier;
+		String[] selectionArgs = new String[] { no, identifier };
+		
+		Cursor cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, ID);
+		try {
+			return cursor.moveToFirst()? cursor.getLong(0) : -1;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
